The ads and consent tests only check one side of most rules. The banner is checked widening to 640 dp but never narrowing again. "No banner" is judged only by `banner()`, so a hidden container that still holds an AdView would pass. Nothing shows that a later start keeps the stored install date, or that a width change cannot bring a banner to a young install. The consent rule is tested past the year but never just short of it, or on the start after a showing. The tests should pin both sides of these rules so a regression in either direction fails.

The tests start a fresh `MainActivity` with `start()`, seed stored values through `PrefsHelper` and `PreferenceHelper`, and read results back through small helpers. `banner()` returns an AdView only when `adContainer` is visible and holds exactly one child. It returns null in every other case: the container gone but still holding a view, the container visible but empty, or more than one child. So an `assertNull(banner(...))` proves less than it seems to.

In `noBannerBeforeOneDay`, an install one minute short of a day and an install date one day in the future are both checked only with `assertNull(banner(...))`. Suppose the activity hid the container but still built and attached an AdView for a young install. That would still request ads, yet the test would pass. The first test already asserts `assertEquals(0, ads(first).getChildCount())` for the first start, where the install date has just been written and the age is zero. A young install should take the same path, so I apply the same child-count check to both cases in this test.

The width rebuild is tested only one way. The configuration moves to `w640dp-h360dp` and the test expects a new AdView 640 wide with a different identity. An activity that kept its widest banner, or rebuilt only when the width grew, would pass that. I keep the same controller, switch to `w360dp-h640dp`, call `configurationChange()`, idle the looper, and expect another new AdView that is 360 wide and still carries `R.string.admob_unit_id`. The 640 case shows the ad size width equals the configuration's dp width, so 360 is the value that follows.

A related gap is a width change on an install younger than a day. The rebuild path is a second place where a banner gets made, and nothing shows it respects the age rule. A new test seeds `installedAgo(DAY - 60_000)`, starts, and switches to `w640dp-h360dp`. It then expects `banner()` to be null and the container to have no children. Both before and after the change, the install is a minute short of the threshold, so no banner may appear.

Nothing pins that the install date is written only once. The first test shows that a start with no stored date stores one at or after `before`. If every start rewrote it, no one would ever reach the one-day mark. The current tests would not catch that, because each of them seeds the date right before the start that checks it. The new test seeds `installedAgo(2 * DAY)` and reads the stored value back. It then starts twice, expecting a banner each time and the same stored `install_date` after each start. With the current seeding, the stored value is the current time minus 172,800,000 ms, and it has to survive both starts unchanged.

For consent, `consentFormRequiredOrYearPassed` shows three things. With a time one day old seeded, the first start writes a newer time because consent is still required. The second start, under the same seed, leaves it alone. A time one year and one minute old makes the next start store a fresh time. The lower side of the year boundary is missing. A rule with a shorter period, or one that ignored the year, would still satisfy the existing asserts, as long as a day-old time does not trigger a showing. I want a case one minute short of `MainActivity.ONE_YEAR_MILLIS`.

That case has to settle consent first. The existing test shows the first start in a test writes a new time even over a day-old seed. That is the "required" branch. So the new test begins with a plain `start()`. It then seeds a time of `ONE_YEAR_MILLIS - 60_000` ago, starts, and expects the stored time unchanged. On the upper side, with the same consent state, it seeds `ONE_YEAR_MILLIS + 60_000` ago, starts, and expects a stored time greater than the seeded one. Any fresh showing stores roughly the current time, which is far newer than a year ago. Taken together, the two seeds two minutes apart bracket the boundary.

Seeding a consent time from an age is now needed several times. I add a helper next to `umpTime()` that takes an age in milliseconds, writes the current time minus that age under `KEY_TIME_SHOW_UMP` through `PreferenceHelper.putValue`, and returns the written value so the test can compare against it. This mirrors `installedAgo`, which does the same for the install date through `PrefsHelper`. The existing test keeps its own explicit seeding; I leave it as it is.

Two places gain a follow-up start. In `consentFormShownAtFirstStart`, a second start right after the first must leave the stored time equal to `shown`. By then consent has been collected and the last showing is only moments old. In `consentFormRequiredOrYearPassed`, after the year-old seed has produced a renewed time, one more start must keep that renewed time. This shows that a renewal resets the year rather than making every later start show the form again.

Here is one example. Today, a `MainActivity` that attached an AdView but set the container to `View.GONE` for a young install passes `noBannerBeforeOneDay`, since `banner()` returns null for a non-visible container. With the child-count assert, that container has one child where zero is expected, and the test fails. A second example: a rule that showed the form again after thirty days would pass all the current consent tests. In the new test, the time seeded a minute short of a year ago would be replaced, and the `assertEquals` against the seeded value fails.

Stored state between starts works here because Robolectric keeps one Application per test. `PreferenceHelper` and `PrefsHelper` keep what earlier starts in the same test wrote, which the existing tests already rely on. The static `MainActivity.removedAdsState` is reset in `setUp`, and none of the new cases touch the removed-ads flow or purchases, so that reset is enough.

`System.currentTimeMillis()` moves between seeding and starting. That does not matter here, because each seed sits a full minute inside or outside the one-day or one-year threshold. The comparisons with the seeded values are exact equality for "not shown" and strictly greater for "shown". A fresh showing writes the time during the start, which is after the seed was computed.

I do not add cases whose expected result the present tests leave open. Examples are a consent time in the future, or whether an install date in the future gets rewritten. Nothing in these tests says what the activity does there, and asserting a guess would make the tests lie. The future install date keeps only the checks that no banner and no child appear.

No existing assert is loosened or removed. The changes are extra asserts in four existing tests, one helper, and three new tests. The header comment still describes the structure correctly: tests seed values, call `start()`, and read results through helpers.

@@ -69,6 +69,16 @@
         return PreferenceHelper.getInstance(app).getLong("KEY_TIME_SHOW_UMP", -1);
     }
 
+    /**
+     * Stores a consent showing time the given age ago and returns the stored value, so a test can
+     * tell whether the next start kept it or wrote a newer one.
+     */
+    private long consentShownAgo(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        PreferenceHelper.getInstance(app).putValue("KEY_TIME_SHOW_UMP", time);
+        return time;
+    }
+
     private static ViewGroup ads(MainActivity a) {
         return a.findViewById(R.id.adContainer);
     }
@@ -112,6 +122,17 @@
         assertNotNull(rebuilt);
         assertNotSame(ad, rebuilt);
         assertEquals(640, rebuilt.getAdSize().getWidth());
+
+        // Turning back to a 360 dp wide configuration has to rebuild again, so the banner follows
+        // the width both ways and keeps the same ad unit.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView narrow = banner(c.get());
+        assertNotNull(narrow);
+        assertNotSame(rebuilt, narrow);
+        assertEquals(360, narrow.getAdSize().getWidth());
+        assertEquals(app.getString(R.string.admob_unit_id), narrow.getAdUnitId());
     }
 
     /** One-day age check: an app installed just under a day ago, or with the clock set back, shows no ad. */
@@ -119,10 +140,41 @@
     public void noBannerBeforeOneDay() {
         // One minute short of a day, then a date one day in the future; neither may show a banner,
         // so a negative age never counts as old enough.
+        // The container must also stay empty, since a hidden container still holding an AdView
+        // would read as no banner.
         installedAgo(DAY - 60_000);
-        assertNull(banner(start().get()));
+        MainActivity young = start().get();
+        assertNull(banner(young));
+        assertEquals(0, ads(young).getChildCount());
         installedAgo(-DAY);
-        assertNull(banner(start().get()));
+        MainActivity future = start().get();
+        assertNull(banner(future));
+        assertEquals(0, ads(future).getChildCount());
+    }
+
+    /** One-day age check on rebuild: a width change on a young install still makes no banner. */
+    @Test
+    public void noBannerAfterWidthChangeBeforeOneDay() {
+        installedAgo(DAY - 60_000);
+        ActivityController<MainActivity> c = start();
+        assertNull(banner(c.get()));
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp");
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner(c.get()));
+        assertEquals(0, ads(c.get()).getChildCount());
+    }
+
+    /** The install date is written once: later starts keep a stored date instead of restarting the day. */
+    @Test
+    public void laterStartsKeepInstallDate() {
+        installedAgo(2 * DAY);
+        long stored = new PrefsHelper(app).getLong("install_date", -1);
+        assertNotNull(banner(start().get()));
+        assertEquals(stored, new PrefsHelper(app).getLong("install_date", -1));
+        // A second start still finds the old date, so the banner stays.
+        assertNotNull(banner(start().get()));
+        assertEquals(stored, new PrefsHelper(app).getLong("install_date", -1));
     }
 
     /** Job 2: the start checks the purchases and stores the state, also over a state stored before. */
@@ -205,6 +257,9 @@
         // The stored time has to fall between the moments before and after the start, so it was
         // written during it.
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        // Consent is settled now and the showing is fresh, so the next start shows nothing.
+        start();
+        assertEquals(shown, umpTime());
     }
 
     /** Consent rule: shown when required or a year after the last showing, not otherwise. */
@@ -229,5 +284,26 @@
         // Compared with recent rather than old, since any time newer than a day ago also proves a
         // new showing.
         assertTrue(umpTime() > recent);
+
+        // The renewed time starts a new year, so the start after it shows nothing.
+        long renewed = umpTime();
+        start();
+        assertEquals(renewed, umpTime());
+    }
+
+    /** Consent rule at the boundary: a minute short of a year shows nothing, a minute past it shows the form. */
+    @Test
+    public void consentFormFollowsYearBoundary() {
+        // The first start shows the form because consent is still required; after that only the
+        // age of the last showing decides.
+        start();
+
+        long almost = consentShownAgo(MainActivity.ONE_YEAR_MILLIS - 60_000);
+        start();
+        assertEquals(almost, umpTime());
+
+        long passed = consentShownAgo(MainActivity.ONE_YEAR_MILLIS + 60_000);
+        start();
+        assertTrue(umpTime() > passed);
     }
 }
